When this ad network worker does nothing, its log often does not say why. Initialization without an application context, a play call without a current activity or a usable fullscreen controller, and a preload without an ad spot all end silently. An exception from the family-policy call is also dropped without trace, and a negative readiness log does not tell a missing spot from one that is not ready.

Each of these cases should leave a debug log entry with its reason, and normal initialize, request and show steps should be traceable. Ad behaviour and notifications must stay as they are.

The worker has several paths on which it gives up without a word. In `initWorker`, everything after the first log line, including the `InneractiveAdManager.initialize` call, sits inside a safe-call `let`, so a null context ends the method with no explanation. In `play`, the same construct is nested: one `let` for the current activity and one for `unitController`. In `preload`, the request is only made inside `adSpot?.let`. A null at any of these points means that nothing happens, and somebody reading the log has to guess which null it was.

Two further places lose information rather than saying nothing at all. The `catch` around `currentAudienceIsAChild` holds only a comment, so the app can continue initializing without the family policy applied and nobody can tell from the log. `isPrepared` compares `adSpot?.isReady` with true, which is right for the return value, but it makes a missing spot and an unready spot look identical in the message.

This is purely a diagnostics need, so I keep control flow and results as they are. It is tempting to call a failure notification when `play` finds no activity, or to report an init failure when the context is null. Either would change what the base class and its callers receive, and how they react to that has to be checked separately. A debug log entry gives the reason without that risk.

For the null cases I attach an elvis `run` block to the existing `let`, as in `?.let { ... } ?: run { ... }`. The alternative is an early return after an explicit null check, which would reindent the whole body of `initWorker` and `play` for the sake of a few messages. The elvis form leaves the success path where it is, and it puts the explanation directly after the block that was skipped.

The elvis form has one trap, and it matters in `play`. The outer `run` executes whenever the outer `let` yields null, not only when the activity is null. If I handled the outer case alone, a null `unitController` would make the inner safe call return null, and the log would wrongly blame the activity. With a `run` on the inner call too, the inner expression always yields `Unit`, so the outer message appears only when there really is no current activity. I note this in a comment, because removing the inner branch later would quietly make the outer message wrong.

The controller branch in `play` covers more than one cause: the spot may be null, its selected controller may be null, or the controller may be of another type. One fixed sentence would only move the guessing one step further. I therefore log whether a spot exists, its `isReady` value and the class name of `selectedUnitController`. A missing spot gives `hasSpot: false`, while a spot with the wrong controller gives `hasSpot: true` and a concrete class name.

Take `play` with no current activity. Under the present lines the outer `let` is skipped, `mIsPlaying` is not set there, and this code writes nothing. Under the new lines `mIsPlaying` is still not set there, but the log says `play is skipped. current activity is null`. Now take `isPrepared` with `adSpot` null. At present the message ends in `try isPrepared: false`, exactly as it does for a spot that is not ready. The new message ends in `try isPrepared: false, hasSpot: false`, whereas the unready spot gives `hasSpot: true`. The method returns false in both cases, before and after.

For the swallowed exception I log the exception object itself rather than only its message, since a message can be null. An `IllegalStateException` with the message `not initialized` appears as `java.lang.IllegalStateException: not initialized`, where today it leaves nothing behind. Initialization still continues afterwards, so the comment above the `try` has to say that the exception is logged, and so does the short comment inside the `catch`.

The successful steps need a marker as well, because their outcome arrives through a callback. I log just before `initialize`, before `requestAd` and before `show`. Logging beforehand keeps the order readable even if a callback fires immediately, and it shows that the call was reached if no callback ever comes. The show entry also records whether `videoController` exists, because the video listener is attached through a safe call and is silently left out when that field is null.

A test should pin down that each skipped path writes its own reason and only that one, above all that a missing controller with a live activity does not produce the activity message. It should also check that `isPrepared` returns the same values, that a throwing family-policy call still reaches `initialize`, and that `mIsPlaying` is set only after `show`. Whether `LogUtil` output can be captured in a unit test still has to be checked; if it cannot, the return value and state checks remain worthwhile.

@@ -242,8 +242,8 @@
                 }
             }
 
-            // Only the family-policy call is guarded; any exception from it is swallowed and
-            // initialization continues.
+            // Only the family-policy call is guarded; any exception from it is logged and
+            // initialization continues without the policy applied.
             try {
                 AdfurikunMovieOptions.isGoogleFamiliesPolicy?.let {
                     if (it) {
@@ -251,7 +251,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // エラーの場合は対応しない
+                // エラーの場合はログ出力のみ行う
+                LogUtil.debug("adfurikun", "${logTag}: family policy could not be applied. " +
+                        "init continues. error: $e")
             }
 
             // A set value, true or false, is passed as GDPR consent; null clears any stored
@@ -262,12 +264,18 @@
                 InneractiveAdManager.clearGdprConsentData()
             }
 
+            LogUtil.debug("adfurikun", "${logTag}: init is requested. placement_id: " +
+                    placementId)
             // The callback only logs the status; this method sends no success notification.
             InneractiveAdManager.initialize(context, appId, OnFyberMarketplaceInitializedListener {
                 LogUtil.debug("adfurikun",
                     "${logTag}: OnFyberMarketplaceInitializedListener" +
                             ".onFyberMarketplaceInitialized status: ${it.name}")
             })
+        } ?: run {
+            // Only logged; no init failure is reported to the base class in this case.
+            LogUtil.debug("adfurikun", "${logTag}: init is skipped. " +
+                    "application context is null")
         }
     }
 
@@ -295,7 +303,10 @@
         // Comparing with true turns a missing spot into false.
         val isPrepared = adSpot?.isReady == true
 
-        LogUtil.debug("adfurikun", logTag + ": try isPrepared: " + isPrepared)
+        // hasSpot tells a spot that was never created or already released from one that exists
+        // but is not ready.
+        LogUtil.debug("adfurikun", "${logTag}: try isPrepared: ${isPrepared}, " +
+                "hasSpot: ${adSpot != null}")
 
         return isPrepared
     }
@@ -319,11 +330,26 @@
                 // unit controller.
                 videoController?.eventsListener = videoContentListenerInstance
 
+                LogUtil.debug("adfurikun", "${logTag}: play show adSpotId: " +
+                        "${adSpot?.requestedSpotId}, isReady: ${adSpot?.isReady}, " +
+                        "hasVideoController: ${videoController != null}")
                 it.show(activity)
                 // Marked as playing right after show is called, before any impression callback
                 // arrives.
                 mIsPlaying = true
-            }
+            } ?: run {
+                // Reached without a spot as well as with a controller that is null or not
+                // fullscreen, so the log carries the values that tell these cases apart.
+                LogUtil.debug("adfurikun", "${logTag}: play is skipped. " +
+                        "no fullscreen unit controller. hasSpot: ${adSpot != null}, " +
+                        "isReady: ${adSpot?.isReady}, selectedUnitController: " +
+                        "${adSpot?.selectedUnitController?.javaClass?.name}")
+            }
+        } ?: run {
+            // The inner expression always yields a value, so this block runs only when there is
+            // no current activity.
+            LogUtil.debug("adfurikun", "${logTag}: play is skipped. " +
+                    "current activity is null")
         }
     }
 
@@ -350,8 +376,15 @@
             it.addUnitController(controller)
             val request = InneractiveAdRequest(placementId)
             it.setRequestListener(requestListenerInstance)
+            LogUtil.debug("adfurikun", "${logTag}: preload request ad. placement_id: " +
+                    placementId)
             // The outcome arrives asynchronously through requestListenerInstance.
             it.requestAd(request)
+        } ?: run {
+            // No request is made here, so no listener callback follows and this log is the only
+            // trace.
+            LogUtil.debug("adfurikun", "${logTag}: preload is skipped. " +
+                    "ad spot was not created. placement_id: $placementId")
         }
     }
 
